Writing a device always sends every field that is set, even when the receiving side already holds the same model, system version and app version and only the push token is new. We want callers to be able to say which values the receiver already has, so that a write carries the device id and only what differs. The setting must not apply across different devices, and it must not affect devices stored through Java serialization, which have to stay complete. Callers that do not use it must get exactly today's output.

Today the only thing that decides whether a field goes out is whether it is null. The write method tests each of the five fields against null, puts out a header, a value and an end for each that is set, and closes with a stop. It has no idea of what the other side already knows, so a device with one fresh value is encoded exactly like a device nobody has ever seen.

That matters because of how the class is used. The session service's updateDevice takes a TDevice and calls device.write on it, and one helper fills a device with id, model, system version and app version, while another place sets only the id and the push token. The second case already works as a partial update, but only because the caller builds a deliberately sparse object by hand. Anyone holding a complete device has no way to get that short form.

The encoding already supports what is wanted. The comment above the push token branch says that a token which is not written gives the reader no field 5, and the reader keeps its own value. Leaving out a field is therefore already a legal message meaning "nothing new here". I need no new header, no new type and no marker; I only need a second reason to leave a field out, next to the null test.

The first design I consider is a method that returns a reduced TDevice holding only the differences. It would fit updateDevice, but the result looks like any other device while its nulls mean "unchanged" instead of "unknown". If someone keeps it or stores it as the last known state, the unchanged values are gone. I prefer that the device stays whole and that only its encoding gets shorter, so I put the known values on the device as a baseline and let write consult them.

An extra argument on write would be the other obvious route. The call that matters, however, is device.write(oprot_) in the service, and that code passes only the protocol. Keeping the public signature and reading the baseline from the object means the service picks up the shorter form without being touched. Internally I do want the argument, so the body moves to a private writeFields that takes the known values, and write passes its baseline.

The internal split is needed because writeObject calls write as well. If the baseline lived only inside write, a device with a baseline would be stored through Java serialization with most of its fields missing, and after reading it back those fields would be null. The javadoc there promises that all non-null fields are carried. So writeObject calls writeFields with null and keeps that promise. The baseline field itself is transient, because it describes one receiver's state and not the device, and the stored form stays as it is.

Which device the baseline belongs to needs a firm rule. A model or version may well be equal on two different devices, and leaving it out for the wrong one would leave the receiver without it. I therefore use the baseline only when this device has an id and the baseline's id equals it. If either id is missing, or they differ, the comparison runs against an empty TDevice, whose fields are all null, and every set field goes out. The id itself is never compared for omission, since the receiver probably needs it to find its record.

Take a device with id 42, model "X1", system version "9", app version "2.0" and push token "new", where the receiver already holds the same values except for the token "old". Under the present lines, write puts out fields 1 to 5 and the stop, because none of the five is null. With the baseline set to the known values, model, system version and app version are equal and stay out, "new" differs from "old", and the output is field 1 with 42, field 5 with "new", and the stop.

Now change only the baseline's id to 43. The present code again gives all five fields. The new code gives all five too, because 42 does not equal 43 and the comparison falls back to the empty device. The same holds with no baseline at all: the per-field check then amounts to the old null test, since a non-null string never equals null. That is what keeps existing callers on exactly the same bytes.

The setter copies the five values instead of keeping the reference it is given. A caller could reasonably pass the very object it goes on to modify, even the device itself, before setting a new token. With a shared reference the device would then be compared with itself and the new token would be silently left out. With a copy, device.setBaseline(device) followed by setPushToken sends just the token and the id. Copying also avoids chains in which each device keeps the previous one alive through its baseline.

Some edges stay as they are on purpose. A field that was "2.0" in the baseline and is null now is still not written, so the receiver keeps "2.0"; the encoding has no way to say "cleared", and inventing one would change the protocol. An empty string is an ordinary value: if the app version falls to "" it differs from "2.0" and goes out, just as it does today. If nothing differs, the result is the id and the stop, which is a valid, very short message.

There is one condition I leave to the caller. The baseline is only right if the receiver really accepted those values and merges absent fields instead of treating them as blank. The comment in the write path points that way for a reader built like this class, but what the server does with a partial device still has to be checked before a caller turns this on. Since updateDevice returns a Future and takes a callback, the natural moment to adopt new values as the baseline is probably after success, not when the call is made. The default of no baseline is therefore the safe one.

A few comments have to follow the behaviour. The header text says Java serialization reuses read and write, which stops being accurate once writeObject goes past write, and the note over the push token names null as the only reason for its absence. Both need to describe the baseline too. The javadoc on write should state the id rule, because a caller who forgets the id would otherwise wonder why the full form keeps going out.

Tests should pin down the written sequence, not just the values after a round trip. I would check that no baseline gives all set fields in id order, that a matching baseline gives the id plus the differing fields and a stop, and that a different or missing id gives the full form. Then I would set a device as its own baseline, change the token, and expect fields 1 and 5. Last, a device with an equal baseline goes through an object stream and must come back with all its fields, and setting the baseline to null must restore the full output.

@@ -2,8 +2,9 @@
  * Holds a device's id, model, OS and app versions and push token, and moves them through a field
  * protocol: read takes ids 1 to 5 when the type matches, skipping other headers until one of type
  * 0, and write sends each non-null field under its _META header in id order and ends with a stop.
- * Java serialization reuses read and write through the private hooks over a BinaryProtocol on the
- * object stream.
+ * With a baseline set for the same id, write also leaves out the fields that still equal it.
+ * Java serialization uses the same encoding through the private hooks over a BinaryProtocol on the
+ * object stream, always with every non-null field and without regard to the baseline.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -38,6 +39,12 @@
     /** 推送令牌 */
     private String pushToken;
 
+    /**
+     * Values the receiver already holds, or null to write every set field. Transient because it
+     * describes the receiver's state and is no part of the device.
+     */
+    private transient TDevice baseline;
+
     /** Field headers in id order: _META[n] describes field id n + 1. */
     public static final FieldMetaData[] _META = { new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 11, 2), new FieldMetaData((byte) 11, 3), new FieldMetaData((byte) 11, 4), new FieldMetaData((byte) 11, 5) };
 
@@ -55,11 +62,12 @@
 
     /**
      * Writes the same encoding read expects, so an object written here and read back in readObject
-     * carries all its non-null fields.
+     * carries all its non-null fields. The baseline is ignored, since a stored device has to be
+     * complete on its own.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
-            write(new BinaryProtocol(new StreamTransport(out)));
+            writeFields(new BinaryProtocol(new StreamTransport(out)), null);
         } catch (TException te) {
             throw new IOException(te.getMessage());
         }
@@ -103,6 +111,29 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Sets the values the receiver already holds, so that write sends the id and only the fields
+     * that differ from them. It takes effect only while both ids are set and equal.
+     * <p>
+     * The values are copied, so later changes to the given device do not reach the baseline; a
+     * device can be made its own baseline before its setters are called.
+     *
+     * @param known the values the receiver last accepted, or null to write every set field again
+     */
+    public void setBaseline(TDevice known) {
+        if (known == null) {
+            this.baseline = null;
+            return;
+        }
+        TDevice copy = new TDevice();
+        copy.id = known.id;
+        copy.model = known.model;
+        copy.osVersion = known.osVersion;
+        copy.appVersion = known.appVersion;
+        copy.pushToken = known.pushToken;
+        this.baseline = copy;
     }
 
     /**
@@ -170,32 +201,45 @@
     }
 
     /**
-     * Writes the set fields in id order; null fields are left out.
+     * Writes the set fields in id order; null fields are left out, and so are fields that equal
+     * the baseline when one is set for the same id.
      */
     public void write(TProtocol oprot) throws TException {
+        writeFields(oprot, this.baseline);
+    }
+
+    /**
+     * Writes the id and the set fields that differ from known; all set fields go out when known is
+     * null or belongs to another device.
+     */
+    private void writeFields(TProtocol oprot, TDevice known) throws TException {
         validate();
+        // An empty device equals no set field, so comparing with it leaves nothing out.
+        TDevice base = isSameDevice(known) ? known : new TDevice();
+        // The id is never left out: it tells the receiver which device the other fields are for.
         if (this.id != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(this.id.longValue());
             oprot.writeFieldEnd();
         }
-        if (this.model != null) {
+        if (needsWrite(this.model, base.model)) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(this.model);
             oprot.writeFieldEnd();
         }
-        if (this.osVersion != null) {
+        if (needsWrite(this.osVersion, base.osVersion)) {
             oprot.writeFieldBegin(_META[2]);
             oprot.writeString(this.osVersion);
             oprot.writeFieldEnd();
         }
-        if (this.appVersion != null) {
+        if (needsWrite(this.appVersion, base.appVersion)) {
             oprot.writeFieldBegin(_META[3]);
             oprot.writeString(this.appVersion);
             oprot.writeFieldEnd();
         }
-        // A null pushToken is not written, so the reader gets no field 5 and keeps its own value.
-        if (this.pushToken != null) {
+        // A pushToken that is null or already known is not written, so the reader gets no field 5
+        // and keeps its own value.
+        if (needsWrite(this.pushToken, base.pushToken)) {
             oprot.writeFieldBegin(_META[4]);
             oprot.writeString(this.pushToken);
             oprot.writeFieldEnd();
@@ -204,4 +248,19 @@
         // following bytes as fields.
         oprot.writeFieldStop();
     }
+
+    /**
+     * Tells whether other describes this device; a missing id on either side never matches.
+     */
+    private boolean isSameDevice(TDevice other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * A value is written when it is set and differs from the known one. A value that has become
+     * null is not written, as the encoding has no way to clear a field.
+     */
+    private static boolean needsWrite(String value, String known) {
+        return value != null && !value.equals(known);
+    }
 }
